The fund screen is only ever tested after an exchange has filled the fund. A user who has exchanged nothing and taps redeem straight away is never covered. That case should show a zero fund, refuse with the usual toast, and leave the user's money untouched.

The existing test reaches the "nothing to redeem" state only after a full round: pay, exchange, redeem. When it taps `tv_redeem` for the refusal toast, the server has already moved 30 into `user_money`. So the refusal is checked only against a fund that was emptied by a successful redeem. It is never checked against one that was empty from the start, which is the first thing a new user sees. A screen that treats a missing fund differently from an emptied one would slip through. Examples would be a null amount, a redeem of nothing that still reports success, or a write that touches the wallet.

I want a separate test that opens `FoundActivity` from `me(R.id.ll_jj)` without calling `paidOrder`, then opens `RedeemNowActivity` through `iv_found_dh` as the existing test does. A second case inside the same method would inherit the earlier state, so it would not prove anything about a fresh user.

The expected values follow from the existing test. After the 30 moves into the wallet, `user_money` reads "130.00", so the untouched wallet should read "100.00". The seller money reads 30 after exchanging a 30 order, so it probably starts at 0. After the redeem, the screen shows "0" and the record list is empty, so a fund that never filled should show the same. For the fresh user, the present suite asserts nothing. With the new test, tapping `tv_redeem` must produce "暂无可兑换的基金", and afterwards the server must still hold "100.00" and a `seller_money` of 0.

I only tap `tv_redeem`. The existing comment says the second button "redeems too", but it only shows that button with a non-empty fund, so I make no claim about its empty-fund toast. The file header describes the single flow, so it gains a sentence for the new case. No check in the existing test changes.

@@ -4,7 +4,8 @@
  * and a confirm, after which the server shows 30 as the user's seller money. RedeemNowActivity
  * shows that 30 as fund, redeems it into the wallet and refuses a second redeem. On its second
  * tab, a record's button finishes the screen and opens ServiceActivity, and the server marks the
- * code with status 3.
+ * code with status 3. A user who exchanged nothing sees a fund of 0, gets the refusal on redeem,
+ * and keeps the wallet at 100.00.
  */
 package com.dalteto.uushop.myshop;
 
@@ -76,4 +77,18 @@
         // ServiceCodesTest.
         assertEquals(3, server.where("bonus_codes", r -> r.get("name").getAsString().equals("咖啡兑换券")).get(0).get("status").getAsInt());
     }
+
+    @Test
+    public void anEmptyFundIsRefusedAndTheWalletKept() throws IOException {
+        // No order is paid or exchanged, so the fund has never held anything.
+        FoundActivity found = next(me(R.id.ll_jj), FoundActivity.class);
+        RedeemNowActivity redeem = open(found, R.id.iv_found_dh, RedeemNowActivity.class);
+        await("the empty fund", () -> redeem.tvRedeemMoney.getText().toString().equals("0"));
+        assertTrue(redeem.records.isEmpty());
+        tap(redeem, R.id.tv_redeem);
+        await("the refusal", () -> "暂无可兑换的基金".equals(toast()));
+        // The refusal must not touch either balance.
+        assertEquals("100.00", server.find("users", "id", 1).get("user_money").getAsString());
+        assertEquals(0, server.find("users", "id", 1).get("seller_money").getAsInt());
+    }
 }
